In the member article list, tapping a row is the only way to change its read state, and it only ever goes to read. A reader who opens an article by accident, or wants to return to it later, cannot put the title back to its unread colour. Nor can a row be marked read without opening the article. A long press on an article row should switch it between read and unread, recolour the title at once and open nothing, even when the finger lifts. Taps should work as they do now. Loading placeholder rows must not react to a long press.

Today the only read-state action in these lines is the tap. `bind` gives `itemView` an `ArticleClickListener`, whose `onClick` sets `entity.isRead = true`, calls `holder.updateReadState(entity)` and then opens the article URL. Nothing in the handler ever writes `false`, so a row goes from unread to read and stays there for as long as the entity keeps the flag.

The rest of what the feature needs is already in place. The read flag lives on the entity, and `updateReadState` is documented as choosing the title colour from `isRead`, with a read and an unread colour. Since the colour follows the flag in both directions, what is missing is a gesture that flips the flag and then asks for the repaint.

I choose a long press because the tap already has a job, and a long press needs no new view in the row layout. A dedicated button would mean changing the layout resource and finding room beside the title, the image card and the tag. Making a second tap on a read row mark it unread would be worse, because it would stop people from reopening an article they have already read.

The long press flips the flag instead of only clearing it. Clearing alone would cover the accidental tap, but a long press on an unread row would then do nothing, which looks like a fault. With a flip, the same gesture also marks an article read without opening it, and a second long press undoes the first.

Take an entity with `isRead` equal to `true`. Under the present lines, this class handles no long press, so unless the base class or the layout does, the platform treats a long hold and release as an ordinary click: `isRead` stays `true` and the article opens again. Under the new lines, the long press sets `isRead` to `false`, `updateReadState` picks the unread colour, and no URL opens. For an entity that starts at `false`, a long hold today ends with `true` and an open article, whereas the new handler ends with `true` and the list still on screen.

That result depends on the return value of `onLongClick`. The platform runs the click handler on release unless the long press reports itself as handled, so the new listener has to return `true`. If it returned `false`, marking a read row as unread would be followed at once by a click that sets the flag back to `true` and opens the article. Returning `true` also lets the platform give its usual haptic feedback, so I need no code for that.

Both gestures now perform the same two steps in the same order: write the flag, then recolour. I put them in a small private function, `applyReadState`, which the tap calls with `true` and the long press calls with the opposite of the current value. The order matters, because `updateReadState` reads the flag from the entity; recolouring first would paint the old state. For the tap, the URL still opens after both steps, so its behaviour does not change.

Recycling is the main edge case. The tap listener is created on every `bind` and captures the current article and entity, and the long-press listener follows the same rule. It therefore always flips the entity whose title the row is showing, and never the one the holder displayed before. It needs only the holder and the entity, because it has no URL to open, so I make it a separate class and leave `ArticleClickListener` with its single job.

A holder that moves from a real article to a loading placeholder needs separate care. `onSkeletonBind` replaces the texts and hides the tag, but a long-press listener left over from an earlier `bind` would still hold the old entity and could change it while placeholder text is on screen. I clear the listener there. Passing `null` to `setOnLongClickListener` is not enough, because that setter turns `isLongClickable` on whatever it receives, so I set the property to `false` afterwards. The next `bind` turns it on again when it installs its listener. I leave the tap listener on placeholder rows alone, since changing it would be a separate decision about taps.

Callers have nothing to adapt. `MemberStreamAdapter2` creates the holder with only a context, and the constructor keeps that shape, so its rows gain the gesture without any work there. I considered a constructor flag to enable it, but then the member list would not get the feature until somebody set the flag. One thing still has to be checked: if the base holder or the adapter installs its own long-press handler on `itemView`, whichever is set last wins. The existing tap listener probably has the same relationship with that code.

The new state lasts exactly as long as the state a tap sets, because both write the same `isRead` property on the same entity. Scrolling away and back should therefore show the chosen colour, as binding the entity again reads the flag. Whether the flag survives a reload of the list depends on how the entities are rebuilt, and I do not try to change that here.

A test should bind an entity with `isRead` set to `false`, perform two long clicks, and expect `true` and then `false`, with the title colour following each time and no URL opened. It should also check that `performLongClick` returns `true`, and that a tap after marking a row unread sets the flag to `true` and still opens the article. A recycling case should bind entity A, then entity B, long-press and see only B change. The last case should bind an article, then a skeleton, and confirm that a long press leaves the article's flag untouched and that `isLongClickable` is `false`.

@@ -1,10 +1,11 @@
 /*
  * Renders one member article row. bind attaches a click listener, then sets the title, the image,
  * the image card's visibility, the bottom text, the tag and the title colour for read state. While
- * data is loading, onSkeletonBind draws placeholder text instead. A click marks the entity read,
- * recolours the title through updateReadState and opens the article URL tagged with
- * app_click_from=member_tab. Read state is kept on the entity, so a recycled holder shows it
- * correctly when the entity is bound again.
+ * data is loading, onSkeletonBind draws placeholder text instead and switches the long press off.
+ * A click marks the entity read, recolours the title through updateReadState and opens the article
+ * URL tagged with app_click_from=member_tab. A long press flips the entity between read and unread
+ * and recolours the title in the same way, but opens nothing. Read state is kept on the entity, so
+ * a recycled holder shows it correctly when the entity is bound again.
  */
 package com.qualeno.member.adapter.viewholder
 
@@ -39,6 +40,12 @@
 
     override fun onSkeletonBind(entity: SkeletonEntity?) {
         super.onSkeletonBind(entity)
+        // A recycled holder may still carry the long press listener of the article it showed before,
+        // which must not change that article while a placeholder is on screen. The flag is reset
+        // after the listener, because setOnLongClickListener turns it on even for null.
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
+
         // The title placeholder uses factor 1f and the time placeholder 0.3f, so the time bar is
         // drawn shorter than the title bar.
         itemView.findViewById<CustomTextView>(R.id.titleTv).text = entity?.getSpannableString(0, 1f)!!
@@ -51,9 +58,12 @@
         super.bind(t)
         t?.let {
             val article = t.item
-            // A new listener is made on each bind and captures the current article and entity. A
-            // recycled holder therefore never opens the previous item.
+            // New listeners are made on each bind and capture the current article and entity. A
+            // recycled holder therefore never opens the previous item or changes its read state.
             itemView.setOnClickListener(ArticleClickListener(article, this, t))
+            // This also makes the row long clickable again after a skeleton bind.
+            itemView.setOnLongClickListener(ReadToggleListener(this, t))
+
             itemView.findViewById<CustomTextView>(R.id.titleTv).text = article.title
             val url = ImageUrlUtils.buildImageUrl(article.image_uri, itemView.findViewById<WscnImageView>(R.id.imageView))
             ImageLoader.display(url, itemView.findViewById<WscnImageView>(R.id.imageView), 0)
@@ -91,17 +101,44 @@
     }
 
     /**
+     * Stores the read state on the entity and recolours the title to match. The flag is written
+     * first, because updateReadState reads it from the entity.
+     *
+     * @param entity the entity this holder is bound to
+     * @param read true to mark the entity read, false to mark it unread
+     */
+    private fun applyReadState(entity: ResourceArticleEntity, read: Boolean) {
+        entity.isRead = read
+        updateReadState(entity)
+    }
+
+    /**
      * Holds the article, the holder and the entity so that a click can update the read state and
      * navigate.
      */
     internal class ArticleClickListener(private val article: ArticleEntity, private val holder: MemberArticleViewHolder, private val entity: ResourceArticleEntity) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // The flag is set before updateReadState, so the title turns to the read colour before
-            // the URL opens.
-            entity.isRead = true
-            holder.updateReadState(entity)
+            // The read state is applied first, so the title turns to the read colour before the URL
+            // opens.
+            holder.applyReadState(entity, true)
             UrlRouter.openUrl(UriUtils.addQueryParam(article.url, "app_click_from", "member_tab"), holder.context)
+        }
+    }
+
+    /**
+     * Flips the entity between read and unread on a long press, without opening the article. A
+     * reader can so keep an opened article for later, or mark one read from the list.
+     *
+     * It needs no article, because it does not navigate.
+     */
+    internal class ReadToggleListener(private val holder: MemberArticleViewHolder, private val entity: ResourceArticleEntity) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            holder.applyReadState(entity, !entity.isRead)
+            // The long press is consumed here. Otherwise lifting the finger would count as a click,
+            // which marks the entity read again and opens the URL.
+            return true
         }
     }
 
